The parcel code for the broker performance chart data spells out the same nullable list layout by hand three times when writing and three more times when reading. Nothing ties those six copies together, so a small slip in one of them would shift every value read after it. The reading side also needs casts to hand its lists to the constructor. Please rewrite this part so that the list layout is defined once for each direction and the casts are gone. The parcel contents and order, the difference between null and empty lists, and everything callers use must stay the same.

The job of this class, beyond holding data, is to flatten itself into a Parcel and to rebuild itself from one. A Parcel carries no field names, so the only thing that makes a read correct is that it consumes exactly what the write produced, in the same order. The code that decides this layout should therefore be easy to check, and today it is longer than it needs to be.

In `writeToParcel`, each of `dataList`, `zsList` and `clList` has its own block of the same shape. A null list writes a single 0. A list that is present writes 1, then its size, then each element through that element's own `writeToParcel`. The three blocks differ only in the name of the list.

The reading side repeats the pattern. Each block reads an int and treats any value other than 0 as present. It then reads a size into a `var`, allocates an `ArrayList`, and counts the size down to zero while adding elements. If the flag is 0, the local becomes null. Here the blocks differ only in the element type and in the `CREATOR` that is called.

I see no wrong result in these blocks as they stand: the reads match the writes. The weakness is that this agreement rests on six hand-written copies. If somebody changes one writer block and forgets its reader, or adds a fourth list by copying and misses one name, the compiler is unlikely to object. The damage would then appear in a later field, because every subsequent read starts at the wrong position.

The locals on the reading side add a further awkwardness. `zsList` and `clList` are declared as `MutableList`, while the constructor wants `ArrayList`, so the return statement casts both, and a comment explains why the casts are safe. That comment exists only because the declared types are wider than the objects actually built. If the reading code returns `ArrayList` directly, both the casts and the explanation become unnecessary.

I will put the layout into two private top-level extension functions on `Parcel`, `writeListOrNull` and `readListOrNull`, next to each other above the class. The first contains the flag, the count and the loop for writing, and the second contains their counterparts for reading. With the two halves adjacent, a reader can compare them at a glance. Because they are private, no new name becomes available to other files.

`Parcel` has its own typed list methods, and I considered them, since all three lists hold elements with writers and creators. I decide against them because they bring their own encoding, including their own way of marking null, and I want the sequence of values to stay exactly as it is today. Keeping the sequence also makes the rewrite simple to verify: I can compare the ints and strings one by one, without reasoning about a new format.

The other choice is how the helpers deal with elements. They could demand a `Parcelable` bound and take a creator as an argument. I prefer to pass a small lambda, because each call then makes exactly the element call that the code makes today, such as `SimuChartDataItem.ZsType.CREATOR.createFromParcel(parcel)`. The helpers then require nothing of `ZsType` and `ClType` beyond the calls already in use. Both functions are `inline`, so the lambdas do not cost an allocation per list.

Take a value whose `dataList` has two items, whose `zsList` is null and whose `clList` is empty. The present code writes 1 and 2, then the contents of the two items, then `zsmc`, `zsdm`, `cldm` and `clmc`, then 0 for `zsList`, and finally 1 and 0 for `clList`. With the helpers, the first call writes 1, 2 and the same items, the four strings follow from their unchanged statements, the second call writes only 0, and the third writes 1 and 0. The sequences are identical.

Reading that sequence back works the same way before and after. For `zsList`, the present block sees the flag 0 and assigns null, and `readListOrNull` sees 0 and returns null without reading a count. For `clList`, the present block reads flag 1 and size 0, creates an empty `ArrayList` and never enters its loop. The helper also reads 1 and 0, creates an empty `ArrayList`, and `repeat(0)` does nothing. Null and empty therefore remain distinct.

I also want the unusual inputs to behave as before. A flag such as 5 counts as present today because the test is `!= 0`, and the helper only returns null when the flag equals 0, so the meaning is the same. For a negative size, the `ArrayList` constructor throws before the present loop can start, and the helper also constructs the list from the size before it reaches `repeat`. Replacing the countdown with `repeat` therefore does not let a bad count through as an empty list.

Each element is still written with 0 as the flags argument. It would be tempting to forward the `flags` parameter while I am here, but that would change what the element writers receive, and it has nothing to do with the duplication. I leave it alone. The four strings also keep their own read and write statements between `dataList` and `zsList`, since their position is part of the sequence and a helper for them would hide it.

Callers should not notice anything. `SimuRequests` passes the class to a request, and `FragBrokerPerformanceChart` casts a result to it and takes a `List<BrokerPerformanceChartData.Item>`. None of that depends on how the parcel code is arranged, and the constructor and property types do not change. The header comment does need attention: it should name the two helpers as the home of the shared list form, while still warning that adding or reordering a field needs work on both the writing and the reading side.

A test should pin down the round trip with three different list states at once: one null, one empty and one with several elements, with distinct values in the four strings. Rotating those states across `dataList`, `zsList` and `clList` would catch a call that passes the wrong list. It would also help to check the raw ints for a null list and an empty list, 0 alone in the first case and 1 followed by 0 in the second, and to check that the read consumes the whole parcel. Such a test probably needs an Android runtime or a substitute for it, because `Parcel` is a platform class.

@@ -1,16 +1,48 @@
 /*
  * Holds chart rows, four name and code strings, and two typed lists, and flattens them into a
- * Parcel in a fixed sequence. writeToParcel writes dataList as flag, count and items, then zsmc,
- * zsdm, cldm and clmc, then zsList and clList in the same flag, count and items form. List
- * elements are written by Item or by the SimuChartDataItem.ZsType and ClType writers.
- * createFromParcel reads that exact sequence with the matching CREATORs, so adding or reordering a
- * field needs edits on both sides. Each list keeps null distinct from empty.
+ * Parcel in a fixed sequence: dataList, then zsmc, zsdm, cldm and clmc, then zsList and clList.
+ * The three lists share one flag, count and items form, which is defined only in writeListOrNull
+ * and readListOrNull and keeps null distinct from empty. List elements are written by Item or by
+ * the SimuChartDataItem.ZsType and ClType writers. createFromParcel reads that exact sequence with
+ * the matching CREATORs, so adding or reordering a field needs edits on both sides.
  */
 package com.evlavo.fund.simu.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
+
+/**
+ * Writes a null list as a single 0, and any other list as 1, its size and then each element
+ * through writeItem. readListOrNull must read exactly this layout.
+ */
+private inline fun <T> Parcel.writeListOrNull(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeListOrNull. readItem is called once per element and must consume
+ * exactly what writeItem wrote for it.
+ */
+private inline fun <T> Parcel.readListOrNull(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
 
 /**
  * 牛人业绩走势图
@@ -61,15 +93,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dataList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dataList.size)
-            for (i in dataList) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeListOrNull(dataList) { it.writeToParcel(parcel, 0) }
         // The four strings sit between dataList's items and zsList, so a reader must consume all
         // of dataList first or every later value shifts.
         parcel.writeString(zsmc)
@@ -78,24 +102,8 @@
         parcel.writeString(clmc)
         // The layout of each element comes from ZsType's own writeToParcel, and ZsType.CREATOR
         // reads it back.
-        if (zsList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(zsList.size)
-            for (i in zsList) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (clList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(clList.size)
-            for (i in clList) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeListOrNull(zsList) { it.writeToParcel(parcel, 0) }
+        parcel.writeListOrNull(clList) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -104,50 +112,15 @@
 
     companion object CREATOR : Parcelable.Creator<BrokerPerformanceChartData> {
         override fun createFromParcel(parcel: Parcel): BrokerPerformanceChartData {
-            // Declared as val and assigned in both branches, so it is initialized exactly once
-            // before use.
-            val dataList: MutableList<Item>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                dataList = ArrayList<Item>(size)
-                while (size != 0) {
-                    dataList.add(Item.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            } else {
-                dataList = null
-            }
+            val dataList = parcel.readListOrNull { Item.CREATOR.createFromParcel(parcel) }
             // These are read straight after dataList's items, in the same order they were written.
             val zsmc = parcel.readString()
             val zsdm = parcel.readString()
             val cldm = parcel.readString()
             val clmc = parcel.readString()
-            val zsList: MutableList<SimuChartDataItem.ZsType>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                zsList = ArrayList<SimuChartDataItem.ZsType>(size)
-                while (size != 0) {
-                    zsList.add(SimuChartDataItem.ZsType.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            } else {
-                zsList = null
-            }
-            val clList: MutableList<SimuChartDataItem.ClType>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                clList = ArrayList<SimuChartDataItem.ClType>(size)
-                while (size != 0) {
-                    clList.add(SimuChartDataItem.ClType.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            } else {
-                clList = null
-            }
-            // The casts are needed because the constructor takes ArrayList while the locals are
-            // typed MutableList. Both locals hold ArrayList instances built above, and null passes
-            // through the nullable cast.
-            return BrokerPerformanceChartData(dataList, zsmc, zsdm, cldm, clmc, zsList as ArrayList<SimuChartDataItem.ZsType>?, clList as ArrayList<SimuChartDataItem.ClType>?)
+            val zsList = parcel.readListOrNull { SimuChartDataItem.ZsType.CREATOR.createFromParcel(parcel) }
+            val clList = parcel.readListOrNull { SimuChartDataItem.ClType.CREATOR.createFromParcel(parcel) }
+            return BrokerPerformanceChartData(dataList, zsmc, zsdm, cldm, clmc, zsList, clList)
         }
 
         override fun newArray(size: Int): Array<BrokerPerformanceChartData?> {
